The next-activity performer tabs always root the performer selection at the first top-level org of the current system. When a system has several top orgs, or the person routing the work should only choose people from one branch, there is no way to start the selection anywhere else. Callers should be able to say which org the selection starts at, for both the per-activity tab and the per-perform-group tab. When they give no org, or a blank one, the tabs should behave exactly as they do today. Existing callers should not need any change.

Both constructors work out their `topOrgId` the same way. They ask `OrgManagerFactory.getOrgManager()` for the top orgs of `JDSActionContext.getActionContext().getSystemCode()`, take element 0 and store its org id as the `topOrgId` tag var. That value is probably what the `performSelect` class and the per-group select classes use as the root of their org trees. Since it is hard-wired to the first top org, the tab offers no choice. The lookup is also written out twice, once with a comment calling it the first top-level org and once with a comment saying at least one top org must exist.

The need comes straight from the code. The tag var is the only input that decides where the selection starts, and nobody outside the constructor can influence it. A system with top orgs A and B always gets A. A caller that already knows the routing should stay inside B has no way to pass that on.

I want an optional root org on both constructors. Each keeps its current signature and delegates to a new variant that takes one extra trailing `String topOrgId`. The three-argument constructor calls the four-argument one with null. The four-argument perform-group constructor calls a five-argument one with null. The existing bodies move into the new variants unchanged, apart from where the org id comes from. Existing callers in the perform service build tabs with `new NextActivityTree(activityInstId, activityDef, action)` and `new NextActivityTree(performGroup, activityInstId, activityDef, action)`. They still compile and still get the first top org.

I fold the duplicated lookup into one private static helper, `resolveTopOrgId`. It returns the given id when it is non-null and not blank after trimming. Otherwise it does the same element-0 lookup as today. I make it static because it is called inside constructors right after `super`, and it needs no instance state. The comment about element 0 moves onto the helper, so the precondition is still written down where the lookup happens. The constructors keep the resolved value in a local named `rootOrgId`, which is what the `topOrgId` tag var receives. That keeps the caller's raw argument apart from the value that is actually stored.

I thought about other shapes. A setter called after construction would be too late: the tag var has already been written, so the setter would have to overwrite it, and a caller could easily forget. Reading the org from the action context inside the class would hide the choice from the service that actually knows the routing. A trailing parameter on each constructor keeps the choice explicit at the call site and leaves the default where it is.

On blank strings, I treat whitespace-only the same as null. An empty id would otherwise flow into the tag var, and the select tree would get no usable root. Falling back to today's behaviour is the safer reading of "no org given". A non-blank id is stored as given. I do not check here that it names a real org, because this class never looked the org up beyond taking its id. The fallback path still needs at least one top org, exactly as before.

Overload resolution needs a quick check. The new four-argument constructor takes (String, ActivityDef, RouteToType, String). The existing perform-group one takes (PerformGroupEnums, String, ActivityDef, RouteToType). The types differ in the first three positions, so any call with typed arguments resolves uniquely. Only a call made entirely of bare nulls would be ambiguous, and nobody writes that. The header comment says the first top org id is stored. I reword it to say a caller-chosen org is stored, with the first top org as the fallback.

Take top orgs A then B for the current system. Today `new NextActivityTree("ai1", def, action)` stores `topOrgId` = A, and so does the perform-group form. After the change those same calls still store A. The new four-argument call with "B" stores B, and with null or "  " it stores A. The perform-group variant with "B" stores B, while its `performGroup`, `action`, `activityInstId` and `nextActivityDefId` tag vars are the same as before. The tab id, tag, name, desc and class name are untouched in both paths.

A test should pin down four things. The legacy constructors still yield the first top org. An explicit id is passed through verbatim on both paths. Null and blank values fall back to the first top org. The other tag vars and the class names are unaffected by the new argument. Tests of the fallback need an org manager stub that returns a known list. The explicit-id path would ideally not touch the org manager at all, and a test can check that by handing in a stub that fails when called.

@@ -3,8 +3,9 @@
  * one tab per next activity, with the definition id as its id and tag, pointing at the
  * performSelect class. The second makes one tab per perform group, in the same way as
  * MultiActivityTree. Both store the activity instance id, the route action, the next definition id
- * and the first top org id as tag vars. getClient resolves the workflow client from $BPMC on each
- * call.
+ * and a top org id as tag vars. Each constructor has a variant taking the top org id to root the
+ * selection at; without one, or with a blank one, the first top org of the current system is used.
+ * getClient resolves the workflow client from $BPMC on each call.
  */
 package com.ds.esd.bpm.custom.plugins.right;
 
@@ -29,19 +30,25 @@
     private String packageName = "bpm.plugins.select";
 
     public NextActivityTree(String activityInstId, ActivityDef activityDef, RouteToType action) {
+        this(activityInstId, activityDef, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but roots the perform selection at the given org.
+     * A null or blank topOrgId falls back to the first top org of the current system.
+     */
+    public NextActivityTree(String activityInstId, ActivityDef activityDef, RouteToType action, String topOrgId) {
 
         super(activityDef.getActivityDefId(), activityDef.getName());
 
-        // the first top-level org of the current system
-        String topOrgId = OrgManagerFactory.getOrgManager()
-                .getTopOrgs(JDSActionContext.getActionContext().getSystemCode()).get(0).getOrgId();
+        String rootOrgId = resolveTopOrgId(topOrgId);
         // tag repeats the definition id that the super call already used as the tab id.
         this.tag = activityDef.getActivityDefId();
 
         // No performGroup tag var is set here, because performSelect builds one sub-tab per group
         // on its own.
         this.setClassName("bpm.plugins.select.performSelect");
-        this.addTagVar("topOrgId", topOrgId);
+        this.addTagVar("topOrgId", rootOrgId);
         this.addTagVar("action", action);
         this.addTagVar("activityInstId", activityInstId);
         this.addTagVar("nextActivityDefId", activityDef.getActivityDefId());
@@ -50,21 +57,40 @@
 
     public NextActivityTree(PerformGroupEnums performGroupEnums, String activityInstId, ActivityDef activityDef,
                             RouteToType action) {
+        this(performGroupEnums, activityInstId, activityDef, action, null);
+    }
+
+    /**
+     * Same as the four-argument perform group constructor, but roots the selection at the given org.
+     * A null or blank topOrgId falls back to the first top org of the current system.
+     */
+    public NextActivityTree(PerformGroupEnums performGroupEnums, String activityInstId, ActivityDef activityDef,
+                            RouteToType action, String topOrgId) {
 
         super(performGroupEnums.getType(), performGroupEnums.getName(), performGroupEnums.getImageClass());
-        // Element 0 of the system's top org list is read, so at least one top org must exist.
-        String topOrgId = OrgManagerFactory.getOrgManager()
-                .getTopOrgs(JDSActionContext.getActionContext().getSystemCode()).get(0).getOrgId();
+        String rootOrgId = resolveTopOrgId(topOrgId);
 
         this.setName(performGroupEnums.getType());
         this.setDesc(performGroupEnums.getName());
         this.setClassName(packageName + "." + performGroupEnums.getClassName());
-        this.addTagVar("topOrgId", topOrgId);
+        this.addTagVar("topOrgId", rootOrgId);
         this.addTagVar("performGroup", performGroupEnums.getType());
         this.addTagVar("action", action);
         this.addTagVar("activityInstId", activityInstId);
         this.addTagVar("nextActivityDefId", activityDef.getActivityDefId());
 
+    }
+
+    /**
+     * Returns the given org id when it is set, otherwise the first top-level org of the current
+     * system. The fallback reads element 0 of the top org list, so at least one top org must exist.
+     */
+    private static String resolveTopOrgId(String topOrgId) {
+        if (topOrgId != null && !topOrgId.trim().isEmpty()) {
+            return topOrgId;
+        }
+        return OrgManagerFactory.getOrgManager()
+                .getTopOrgs(JDSActionContext.getActionContext().getSystemCode()).get(0).getOrgId();
     }
 
     // Excluded from fastjson serialization of the tab.
